If the stored daydream fetch-mode preference holds a value that names no mode, for example one left by another app version or a hand-edited preferences file, reading the mode throws. That breaks both the settings screen and the daydream itself. Unknown values should instead fall back to the default Wi-Fi-only mode. Opening the settings screen should then store that fallback, so the saved preference matches what the screen shows.

Today getFetchMode reads the "daydream_fetch_items" string, defaulting to WIFI_ONLY's name, and passes it straight to FetchMode.valueOf. The comment above that call already notes that valueOf throws IllegalArgumentException when the string names no constant. Nothing catches it. onCreate calls getFetchMode first, so a bad value crashes the settings screen before it can show anything. The daydream service also branches on getFetchMode() to decide whether to fetch, so the same bad value probably takes the daydream down too. The enum could be reordered or extended, going by its own comment about alignment, so a value the current build does not know is a realistic state for saved data.

I want the lookup to be lenient. I'll split reading the raw stored name into a small private helper. A package-visible parseFetchMode then scans FetchMode.values() for an exact name match and returns WIFI_ONLY when nothing matches. I prefer an explicit loop to wrapping valueOf in try/catch because it also copes with a null name without any special case, since mode.name().equals(null) is simply false. It also keeps the "unknown means default" rule in one readable place that a test can call directly. Matching stays case-sensitive, exactly as valueOf was, so every value the app itself writes (always a constant's name()) still maps to the same mode as before.

Falling back only in memory would leave the bad string in storage forever, and the screen would show "wifi only" for a preference that does not say so. So onCreate compares the resolved mode's name with the raw stored name. When they differ, it writes the resolved name back, using the same edit().putString(...).apply() call the selection listener already uses. When nothing was stored, the raw read returns WIFI_ONLY's name, which matches, so a fresh install writes nothing. I am not adding a write inside getFetchMode itself. It is a static getter that the daydream service calls, and it should not have side effects.

Examples: a stored "ALWAYS" yields ALWAYS under both the old and the new lines, and onCreate writes nothing. A stored "always", or a name from a removed constant, throws IllegalArgumentException today. With the new lines it yields WIFI_ONLY, the footer shows the wifi-only label, and the preference is rewritten to "WIFI_ONLY". The selection listener, the ordinal-based footer lookup and the preselected sheet position need no change, because fetchMode is always a real constant.

A test should store a bogus name and assert that getFetchMode returns WIFI_ONLY. It should also launch the settings activity with a bogus name and assert that the preference now reads "WIFI_ONLY". Finally it should check that each valid name still round-trips to its own constant.

@@ -51,10 +51,27 @@
     }
 
     public static FetchMode getFetchMode() {
-        String name = FlipboardManager.getInstance().getSharedPreferences().getString("daydream_fetch_items", FetchMode.WIFI_ONLY.name());
-        // valueOf throws IllegalArgumentException if the stored string is not the name of a
-        // constant.
-        return FetchMode.valueOf(name);
+        return parseFetchMode(getStoredFetchModeName());
+    }
+
+    /**
+     * Returns the raw name stored for the fetch mode, or WIFI_ONLY's name when nothing is stored.
+     */
+    private static String getStoredFetchModeName() {
+        return FlipboardManager.getInstance().getSharedPreferences().getString("daydream_fetch_items", FetchMode.WIFI_ONLY.name());
+    }
+
+    /**
+     * Maps a stored name to its FetchMode by exact name. Names that match no constant, such as one
+     * written by a different app version, fall back to WIFI_ONLY instead of throwing.
+     */
+    static FetchMode parseFetchMode(String name) {
+        for (FetchMode mode : FetchMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return FetchMode.WIFI_ONLY;
     }
 
     private static int[] getOptionLabelIds() {
@@ -69,6 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fetchMode = getFetchMode();
+        // A stored name that matched no mode is replaced by the fallback, so the preference agrees
+        // with the footer shown below.
+        if (!fetchMode.name().equals(getStoredFetchModeName())) {
+            FlipboardManager.getInstance().getSharedPreferences().edit().putString("daydream_fetch_items", fetchMode.name()).apply();
+        }
         setContentView(R.layout.settings_screen);
         getSupportActionBar().setTitle(getText(R.string.settings_daydream));
         ListView lv = (ListView) findViewById(R.id.settings_listview);
